In the fifteen puzzle, a tap only moves a tile that sits directly beside the gap. To move a tile that is two or three cells from the gap along the same row or column, the player has to tap each tile in between, one at a time. A tap on such a tile does nothing, which feels unresponsive. On the larger and oddly shaped levels this gets tedious.

A tap on any tile in line with the gap should slide that tile, and every tile between it and the gap, one cell towards the gap, with the usual animation. Excluded cells must still block movement. The finish button should still appear or disappear after each move.

Today the click listener `numberClick` reads the tapped cell's position from the `NumButton`. It then checks the four direct neighbours in the order up, right, down, left for a value of 0. The first match is swapped with the tapped cell through `changeValue`. The view that now holds the number is brought to front and animated over 200 ms from one tile's offset back to 0. If no neighbour is the gap, `anim` stays null and nothing happens at all. So the only reachable move is a single-cell slide, and taps further along a line are silently ignored.

The fix lives in the file's own model of the board. Values move between fixed views, the gap is the one cell holding 0, and excluded cells hold -1. A line slide fits this model directly. From the tapped cell, I walk in one direction until I find the 0, the board edge, or a -1. If I reach the 0, every value on the path shifts one cell towards it, and the gap lands on the tapped cell.

I considered keeping the four adjacent branches and adding a fallback only when `anim` is null. That would leave two code paths doing the same thing, one of which is just the length-one case of the other. Instead, the listener will call a single helper for each of the four directions, in the same up, right, down, left order, and stop at the first that succeeds. Since there is only one gap, at most one direction can match, just as the old comment says about neighbours. The direct-neighbour case falls out naturally: the first step already finds the 0.

I also considered using `empty_i` and `empty_j` to find the gap directly and test whether it shares a row or column with the tap. Those fields are explicitly not kept up to date after the shuffle or after taps. Relying on them would mean touching the background `mix` method as well. Scanning from the tapped cell needs no extra state and naturally handles blocking. A -1 on the way ends the search for that direction, so a tile cannot slide through a cut-out.

The helper takes the tapped position and a step `(di, dj)`. It advances while in bounds, returns false on -1, and breaks on 0. If it ran off the board, it returns false. Otherwise it walks back from the gap towards the tapped cell. At each step it calls `changeValue` on the cell one step nearer the tap and the current gap cell. That moves the number into the gap and the 0 one cell back.

Each cell that receives a number is brought to front and given its own `ObjectAnimator`. The property is `translationY` when `di` is non-zero, otherwise `translationX`. The starting offset is `-(di or dj) * btnSize`. This matches the present signs. For the gap above (`di` = -1), the animation starts at `+btnSize`, the same as the existing `ofFloat(..., "translationY", btnSize, 0f)`. For the gap to the right (`dj` = 1), it starts at `-btnSize`, as now. All the animators start together with the same 200 ms duration, so a row of tiles moves as one.

Take a 4x4 board in solved order with the gap at row 3, column 3. Row 3 holds 13, 14, 15, 0. Tapping the 13 at (3,0) today finds 9 above and 14 to the right, neither of which is 0, so nothing changes. With the new behaviour, the search right passes 14 and 15 and finds 0 at (3,3). Walking back, (3,3) becomes 15, (3,2) becomes 14, (3,1) becomes 13 and (3,0) becomes 0. The row reads 0, 13, 14, 15, and the three right-hand views animate in from the left.

`checkGame` then counts 1 to 12 and meets 0 at (3,0) with k equal to 13, so it returns false. The finish button stays invisible. Tapping the 15 at (3,2) in the solved board gives the same result as today: a single swap, and the row becomes 13, 14, 0, 15.

Edge cases follow from the checks. Tapping the gap itself (value 0) finds no other 0 in any direction, so the board is unchanged, as today. A tap on a -1 cell still returns early. Those cells never get a view added to the layout anyway. A tap at the board edge facing outward fails the bounds test immediately.

If a line reaches the gap only across a cut-out, that direction returns false, so the board is unchanged. The board stays solvable because a line slide is just a sequence of legal single slides. The solved check still runs right after the values change, without waiting for the animations, as before. I will move the comment that says so to the new call site.

Outside the listener, the comments also need mending. The header paragraph says each tap swaps a tile with an adjacent gap, and the `numberClick` comment talks about neighbours. Both become false. `checkGame`, `changeValue` and `finish` are untouched, so the existing rules test is unaffected. It reaches level 3 through the intent extra and calls `checkGame` on values it sets. The public shape of the activity does not change.

A test should pin down several cases. One is a three-tile slide along a row on the default 4x4 board, asserting the 0, 13, 14, 15 row. Another is the same along a column. A third is a tap whose line crosses a -1 cell on a cut-out level, asserting no change. The last is a single-step slide that completes the puzzle, asserting that the finish button becomes visible.

@@ -3,7 +3,8 @@
  * blanked out so that every level leaves sixteen playable cells: tiles 1 to 15 plus a gap. init
  * lays the board out in solved order. An AsyncTask then shuffles a parallel model grid (btnsVal)
  * off the main thread by random legal slides and copies the result onto the view grid (btns).
- * Click handling is attached only at that point; each tap swaps a tile with an adjacent gap,
+ * Click handling is attached only at that point; a tap on a tile in the same row or column as
+ * the gap slides that tile, and every tile between it and the gap, one cell towards the gap,
  * animates the slide and re-checks the order to show or hide the finish button.
  */
 package com.drarelin.mathgames.fifteen;
@@ -321,7 +322,7 @@
 
 
     /**
-     * Values slide between fixed views; the views themselves never move. The neighbours are tried
+     * Values slide between fixed views; the views themselves never move. The directions are tried
      * up, right, down, left, and since there is one gap at most one matches.
      */
     View.OnClickListener numberClick = new View.OnClickListener() {
@@ -336,33 +337,15 @@
                 return;
             }
 
-            ObjectAnimator anim = null;
-
-            // After the swap the former gap view holds the tapped number, so it is raised and
-            // animated from the tapped cell's offset back to 0. Example: with the gap above,
-            // translationY starts at +btnSize, one tile lower, so the number appears to slide up.
-            if (i > 0 && btns[i - 1][j].getValue() == 0) {
-                changeValue(pressed, btns[i-1][j]);
-                btns[i - 1][j].bringToFront();
-                anim = ObjectAnimator.ofFloat(btns[i-1][j], "translationY", btnSize, 0f);
-            } else if (j < columns-1 && btns[i][j + 1].getValue() == 0) {
-                changeValue(pressed, btns[i][j+1]);
-                btns[i][j+1].bringToFront();
-                anim = ObjectAnimator.ofFloat(btns[i][j+1], "translationX", -btnSize, 0f);
-            } else if (i < rows-1 && btns[i + 1][j].getValue() == 0) {
-                btns[i + 1][j].bringToFront();
-                changeValue(pressed, btns[i+1][j]);
-                anim = ObjectAnimator.ofFloat(btns[i+1][j], "translationY", -btnSize, 0f);
-            } else if (j > 0 && btns[i][j - 1].getValue() == 0) {
-                btns[i][j - 1].bringToFront();
-                changeValue(pressed, btns[i][j-1]);
-                anim = ObjectAnimator.ofFloat(btns[i][j-1], "translationX", btnSize, 0f);
-            }
-            // No adjacent gap leaves anim null and the board unchanged. Otherwise the solved check
-            // runs at once on the new values, without waiting for the 200 ms animation.
-            if (anim != null) {
-                anim.setDuration(200);
-                anim.start();
+            // No gap in line with the tapped cell, or only one behind an excluded cell, leaves
+            // the board unchanged. Otherwise the solved check runs at once on the new values,
+            // without waiting for the 200 ms animations.
+            boolean slid = slideTowardsGap(i, j, -1, 0)
+                    || slideTowardsGap(i, j, 0, 1)
+                    || slideTowardsGap(i, j, 1, 0)
+                    || slideTowardsGap(i, j, 0, -1);
+
+            if (slid) {
                 if (checkGame()) {
                     btnFinish.setVisibility(View.VISIBLE);
                 } else {
@@ -379,6 +362,50 @@
         int val = pressed.getValue();
         pressed.setValue(moved.getValue());
         moved.setValue(val);
+    }
+
+    /**
+     * Looks from the tapped cell in direction (di, dj) for the gap; every cell on the way must hold
+     * a tile, so an excluded cell or the board edge ends the search and nothing moves. When the gap
+     * is found, each value on the way moves one cell towards it and the gap ends on the tapped
+     * cell. Every view that received a number is raised and animated from the offset of the cell
+     * it came from back to 0. Example: with the gap above, translationY starts at +btnSize, one
+     * tile lower, so the numbers appear to slide up.
+     */
+    boolean slideTowardsGap(int i, int j, int di, int dj) {
+        int gapI = i + di;
+        int gapJ = j + dj;
+
+        while (gapI >= 0 && gapI < rows && gapJ >= 0 && gapJ < columns) {
+            int value = btns[gapI][gapJ].getValue();
+            if (value == 0) {
+                break;
+            }
+            if (value == -1) {
+                return false;
+            }
+            gapI += di;
+            gapJ += dj;
+        }
+        if (gapI < 0 || gapI >= rows || gapJ < 0 || gapJ >= columns) {
+            return false;
+        }
+
+        String property = di != 0 ? "translationY" : "translationX";
+        float offset = -(di != 0 ? di : dj) * btnSize;
+
+        // Walk back from the gap to the tapped cell, pulling each number one cell forward.
+        while (gapI != i || gapJ != j) {
+            NumButton target = btns[gapI][gapJ];
+            changeValue(btns[gapI - di][gapJ - dj], target);
+            target.bringToFront();
+            ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, offset, 0f);
+            anim.setDuration(200);
+            anim.start();
+            gapI -= di;
+            gapJ -= dj;
+        }
+        return true;
     }
 
     public void finish(View view) {
